The profile list decides whether there is somewhere to go back to only when its view is created. If the bottom sheet's history changes while the list stays on screen, the screen keeps the old answer and can treat going back as possible when it is not, or the reverse. It should follow the current history for as long as it is shown.

Today onCreateView calls canGoBack(bottomSheetBackstack) before setContent and captures the result as a plain value named background. The content lambda can recompose whenever profileState changes, but each pass hands ProfileListScreen the same captured boolean. The comment above the value admits this. The edge case is a history that changes underneath a view that survives the change: nothing recomputes the flag, and nothing tells Compose that it is out of date.

Two examples show the gap, assuming canGoBack answers true when an entry lies beneath the current one, which its name suggests and which I should confirm. If the list opens over another screen, background is true; if the history is then reset to the list alone, the present code still passes true, while the new code passes false once that change completes. If the list opens alone, background is false; when an entry is later placed beneath it, the present code stays at false and the new code moves to true. With no history change, both give the same value.

Moving the canGoBack call inside setContent would not be enough. The backstack is not Compose state, so the value would refresh only when something else, such as a new profileState, happened to trigger recomposition. I need a signal from the backstack itself, and simple-stack offers one in its state change completion listeners. Listening for completion is right, because the history should be read after a change has settled, not halfway through it. I hold the answer in a mutableStateOf inside a small private composable, so the caller still receives an ordinary boolean and the argument to ProfileListScreen keeps its place and meaning.

Lifetime matters here, because the backstack probably outlives this view. DisposableEffect pairs the registration with a removal in onDispose, so a discarded composition leaves no listener behind to hold on to it. There is also a short gap between the first read during composition and the moment the effect registers, so I read the flag again straight after registering. When that read gives the same value, the state does not change and causes no extra recomposition. Keying both remember and the effect on the backstack keeps them tied to the same instance.

A test should compose the list with a backstack holding one entry, put another entry beneath it without recreating the view, and check that the flag goes from false to true; the opposite change should bring it back to false. A further check should dispose the composition, change the history again and confirm that the old listener no longer runs. It is also worth looking at the transition when another screen covers the list, since the flag may now change while the list is leaving; its view is probably gone or hidden by the time the change completes.

@@ -10,8 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.zhuinden.simplestack.Backstack
@@ -42,12 +47,33 @@
       viewModelFactory = (App.instance.getAppComponent() as AppComponent).createViewModelFactory()
   }
 
+  /**
+   * Returns canGoBack for the given backstack and recomposes the caller when a completed state
+   * change alters the answer. The listener is removed when the caller leaves the composition.
+   */
+  @Composable
+  private fun rememberCanGoBack(backstack: Backstack): Boolean {
+      var backAvailable by remember(backstack) { mutableStateOf(canGoBack(backstack)) }
+
+      DisposableEffect(backstack) {
+          val listener = Backstack.CompletionListener { backAvailable = canGoBack(backstack) }
+          backstack.addStateChangeCompletionListener(listener)
+          // The history may have changed between the first read and the registration above.
+          backAvailable = canGoBack(backstack)
+
+          onDispose {
+              backstack.removeStateChangeCompletionListener(listener)
+          }
+      }
+      return backAvailable
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       val view = ComposeViewFactory.create(this, requireContext())
-      // Computed once per view creation, so this flag does not follow later backstack changes.
-      val background = canGoBack(bottomSheetBackstack)
 
       view.setContent {
+          // Follows the backstack while the screen is composed.
+          val background = rememberCanGoBack(bottomSheetBackstack)
           val profileState by viewModel.profileState.collectAsState()
           ProfileListScreenKt.ProfileListScreen(
               background,
